In the achievement tiers carousel every card is drawn at the same size. The card in the middle of the screen looks no different from the ones peeking in at its sides, and nothing marks which tier is in focus while the list moves. The middle card should stand out: full size at the center, with cards shrinking smoothly to 85% as they move one card width away, and continuously while the user drags. It must look right as soon as the dialog opens. The gap beside the middle card, the resting positions and the close button should stay as they are.

The dialog sets up a horizontal snapping list and takes care to leave room at both ends so that a single card can sit centered on screen. That is as far as the focus goes. Once the card is in the middle, nothing in the setup around the adapter or the offset computation treats it differently from its neighbors. With a 1080 px display and a 600 px card, about 240 px remain on either side, so parts of the neighbors are in view at the same strength as the card the user is meant to read.

What I want is a size that depends on distance from the center. A card whose center coincides with the center of the list keeps scale 1, a card one full card width away has 0.85, and anything in between is linear. Beyond one card width the value stays at 0.85, so distant cards do not keep shrinking. The card width comes from the same `achievement_card_width` dimension that the offset already uses, which keeps the falloff in step with the layout on every density.

That dimension is currently read into `middleCardLeftPadding`, which is then overwritten with half of the remaining space. The variable means the card width on one line and the padding a few lines later, and the width is lost. I need the width after `onCreate` has finished, so it becomes a field, `cardWidthPx`, and the padding is declared where it is really computed. The arithmetic is unchanged: (1080 - 600) / 2 still gives 240 before the side padding is added.

The sizing has to follow two kinds of event. Scrolling a `RecyclerView` shifts its children without laying them out again, so a scroll listener is necessary. A layout pass, on the other hand, can place new cards or change their height without any scroll by the user, for instance when the presenter fills the adapter after the dialog opens. `RecyclerView` does report a zero scroll after some layouts, but only when the range of displayed positions changes, and I do not want the first appearance or a refill with the same number of cards to hang on that. A layout change listener on the list closes that gap. Both listeners call the same `updateCardScales` method.

Each call walks all children currently attached and sets their scale afresh. This matters because card views are recycled: a view that was last drawn small at the edge may come back for another tier. Since no state is kept per card and every attached child is set each time, an old scale is overwritten by the next update. The number of attached children is small, as only what fits on screen and perhaps a little more is attached, so doing this on every scroll callback is cheap.

The distance is measured from `getLeft` and `getRight`, which are layout positions and do not change when a view is scaled. That keeps the calculation from feeding back into itself, and setting a scale does not request a new layout either. The snapping list probably also decides where to settle from layout positions, in which case its resting points are untouched; I should confirm that in its own code before relying on it.

Scaling around the middle of each card would have an unwelcome side effect. Take a neighbor laid out from 840 to 1440 px in a 1080 px wide list. At 0.85 around its own center it would be drawn from 885 to 1395, which opens a 45 px gap beside the middle card and cuts the visible part from 240 to 195 px. I therefore put the pivot on the edge that faces the center: the same card is drawn from 840 to 1350, its inner edge stays put, and the full 240 px remain in view. The pivot switches sides as a card crosses the center, but the scale there is 1, so the switch cannot be seen.

Running that example through both versions makes the difference concrete. Today the middle card, laid out from 240 to 840, and the neighbor from 840 to 1440 are both drawn at full size. Afterwards the middle card has distance 0 and scale 1, while the neighbor's center is at 1140, 600 px from 540, and gets 0.85. Halfway through a drag, when the two centers are 300 px either side of the middle, both cards are at 0.925, so one grows exactly as the other shrinks.

I considered fading the side cards as well and decided against it. The default item animator of `RecyclerView` sets alpha itself when items are added or changed, so the two would overwrite each other and leave a side card at full opacity until the next scroll. It leaves scale alone, and size by itself is a clear enough signal. Putting the scaling into each card's own binding is no better, because a card does not learn there that the list has moved.

Some limits are worth stating. If a single side card is replaced through an item-level change notification, its new view could appear at full size until the next layout or scroll; the presenter probably sets all its cards at once, so I accept that. On a very wide screen with several cards in view, the gap between the first and second neighbor grows by 15% of a card, since only the edge facing the center is held. The side padding added to the offset may also leave the first card a few pixels off center if its view is as wide as the dimension: 16 px would give a scale of about 0.996, which nobody will notice.

Nothing changes for the code that opens the dialog: it still creates the view from an activity and params and calls `show`. The `adapter` field that the presenter reads keeps its name, its visibility and its moment of creation. The close button still only dismisses. The description at the top of the class should mention the emphasis, as it summarizes what the list does.

For tests, the calculation sits in a static `cardScale` that needs no views, so the curve can be pinned down directly with a small float tolerance: 1 at distance 0, 0.925 at 300 with a 600 px card, 0.85 at 600, and still 0.85 at 1200. An instrumented check should then open the dialog with at least two tiers and confirm, before any touch, that the centered card has scale 1 and its neighbor is smaller, and that the two have traded sizes after a swipe to the next card.

@@ -2,7 +2,8 @@
  * Dialog view for the achievement tiers carousel, built from params that carry an achievement id.
  * It injects itself through a per-dialog Dagger subcomponent, inflates its layout and binds its
  * views. It then sets up a horizontal snapping list whose adapter the presenter fills with tier
- * cards. The close button dismisses the dialog.
+ * cards. The middle card is shown at full size, and the cards beside it are drawn smaller the
+ * further they are from the center. The close button dismisses the dialog.
  */
 package com.meldelix.wwf3.achievements.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,11 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 
 public class AchievementTiersCarouselDialogView extends BaseDialogView<AchievementTiersCarouselDialogPresenter, AchievementTiersCarouselDialogParams, Void> {
+    /**
+     * Scale of a card whose center is one card width or more away from the center of the list.
+     */
+    private static final float MIN_CARD_SCALE = 0.85f;
+
     @BindView(R.id.achievement_tiers_carousel_container)
     View mContainer;
     @BindView(R.id.achievement_tiers_carousel_recyclerview)
@@ -38,6 +45,11 @@
      * null until onCreate has run.
      */
     RecyclerViewAdapter adapter;
+
+    /**
+     * Width of one card in pixels, read in onCreate; the distance over which a card shrinks.
+     */
+    private int cardWidthPx;
 
     public static AchievementTiersCarouselDialogView create(final Activity activity, final AchievementTiersCarouselDialogParams achievementTiersCarouselDialogParams) {
         return new AchievementTiersCarouselDialogView(activity, achievementTiersCarouselDialogParams);
@@ -50,6 +62,34 @@
     @OnClick(R.id.achievement_tiers_carousel_close)
     void onCloseClicked() {
         dismiss();
+    }
+
+    /**
+     * Sizes every attached card by how far its center lies from the center of the list. This uses
+     * layout positions, which scaling does not change, so repeated calls give the same result.
+     */
+    private void updateCardScales() {
+        float listCenter = mRecyclerView.getWidth() / 2f;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View card = mRecyclerView.getChildAt(i);
+            float offset = (card.getLeft() + card.getRight()) / 2f - listCenter;
+            float scale = cardScale(Math.abs(offset), cardWidthPx);
+
+            // Shrink towards the edge that faces the center, so that the gap beside the middle
+            // card does not grow.
+            card.setPivotX(offset < 0 ? card.getWidth() : 0);
+            card.setPivotY(card.getHeight() / 2f);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Falls linearly from 1 at the center to MIN_CARD_SCALE at one card width, and stays there.
+     */
+    static float cardScale(float distancePx, int cardWidthPx) {
+        float fraction = Math.min(distancePx / cardWidthPx, 1f);
+        return 1f - (1f - MIN_CARD_SCALE) * fraction;
     }
 
     @Override
@@ -85,12 +125,27 @@
         // layout passes.
         mRecyclerView.setHasFixedSize(true);
 
+        // Scrolling moves the cards without a layout pass, and a layout pass can place or resize
+        // cards without a scroll, so both have to refresh the card sizes.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCardScales();
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCardScales();
+            }
+        });
+
         // Offset the first and last items so that a single card can sit centered on screen.
         int displayWidthPixels = UIUtils.getDisplayWidthPixels(getContext());
-        int middleCardLeftPadding = (int) getContext().getResources().getDimension(R.dimen.achievement_card_width);
-         // The space left on each side of one card: with a 1080 px display and a 600 px card width
-         // this gives (1080 - 600) / 2 = 240 px.
-         middleCardLeftPadding = (displayWidthPixels - middleCardLeftPadding) / 2;
+        cardWidthPx = (int) getContext().getResources().getDimension(R.dimen.achievement_card_width);
+        // The space left on each side of one card: with a 1080 px display and a 600 px card width
+        // this gives (1080 - 600) / 2 = 240 px.
+        int middleCardLeftPadding = (displayWidthPixels - cardWidthPx) / 2;
 
         int marginPx = (int) getContext().getResources().getDimension(R.dimen.achievement_card_side_padding);
         // The side padding is added on top, for example 240 + 16 = 256 px. The int casts and
